The interstitial loading page covers the whole frame and only goes away when someone calls hideLoading. If an ad load never reports back, the user is stuck behind the countdown animation. Let the owner of the page set an optional time limit, counted from the moment the page is shown, after which the page hides itself and tells the owner so that it can move on. The limit must survive the view being detached and attached again, and must never fire for a page that was already hidden. Without a limit, everything should behave as it does today.

The page has exactly one way to disappear. showLoading sets visibility to VISIBLE and plays the animation, and nothing there arranges for an end. Only hideLoading sets visibility back to GONE. If the ad load neither succeeds nor fails in a way that reaches hideLoading, the full-frame view stays up and the user has no way past it.

AdBridgeActivity creates the layout, calls showLoadingView on it and calls hideLoading from two places, so it depends on a callback arriving. It could keep its own timer, but the timer would have to know when the page was really shown, as opposed to a repeated showLoadingView that returns early, and when it was really hidden. Those two moments are known precisely inside this class, in showLoading and after the GONE check in hideLoading, so the time limit belongs here.

I make the limit opt-in through setLoadingTimeout, which takes a duration in milliseconds and an optional listener. The field starts at 0L, and zero or a negative value means no limit. I do not want a built-in default, because the right duration depends on the ad request and today's callers expect the page to stay until they hide it. A separate setter also leaves the signature of showLoadingView alone, so existing Java calls compile as before. Since the owner is Java, I mark the setter with JvmOverloads and use a small one-method interface for the listener, which spares Java code from returning Kotlin's Unit.

The timer can use what View already offers, postDelayed and removeCallbacks, with a single Runnable held in a field so that it can always be cancelled. In showLoading I record SystemClock.uptimeMillis() and then schedule the callback for the remaining time. I choose uptimeMillis because postDelayed measures its delays on the same clock, so the arithmetic and the callback agree even if the wall clock changes. Because repeated showLoadingView calls never reach showLoading while the page is visible, they do not push the deadline back. That is what I want: a caller that keeps asking for the page should not be able to keep it up forever.

Storing the start time, instead of only posting the full delay once, matters for detachment. onDetachedFromWindow releases the animation view but leaves visibility as it is, so a page can be detached while still marked visible. I remove the pending callback there, because otherwise the message queue would hold the view, and the context behind it, until the delay ran out. An onAttachedToWindow override then schedules again with whatever is left of the limit. It also handles a page shown before its first attachment, where the delay would otherwise start counting only from the attachment.

Take a limit of 8000 and a page shown at uptime 100000. Under the present code nothing happens at 108000, and the page is still VISIBLE at any later time unless hideLoading is called. With the limit, the callback becomes due at 108000, visibility turns to GONE and the listener is called. If the view is detached at 103000 and attached again at 106000, 6000 milliseconds have elapsed and the callback is posted with the remaining 2000, so the deadline is still 108000. If it comes back at 110000, the remainder would be negative, so it is raised to 0 and the page hides as soon as the queue gets to it.

When the limit runs out, I go through hideLoading instead of setting visibility directly. That way the app state log receives the same hide record as for any other real hide, and the animation is stopped in the same place. The listener is called only after hideLoading has returned, so it sees a hidden page and can safely call showLoadingView to start again with a fresh start time.

Hiding in time has to win over the timer. hideLoading removes the callback once it has passed the GONE check, so a page hidden at 105000 in the example never times out. As a second guard, the timeout handler returns without notifying anyone if the view is not visible, which covers code that changes visibility without going through hideLoading.

Setting the limit while the page is already up should also work, so the setter schedules immediately and measures from the recorded show time. Passing 0 on a visible page cancels the pending callback, because the scheduling function always removes the old one before it decides whether to post a new one. I leave stopAnimation out of this: it stops the animation but does not hide the page, so a stopped page still blocks the user and should keep its deadline.

The comment at the top of the file describes how showing and hiding behave, so it needs a few sentences about the optional limit and about what detaching and attaching do to the callback. The setter touches view state, so its documentation says to call it on the main thread, as with other view methods.

A test with a controllable main looper should pin down a few things: no limit means the page is still visible after a long advance of the clock, a limit of 8000 hides it and calls the listener exactly once, and an earlier hideLoading means the listener is never called. It should also check that a second showLoadingView does not extend the deadline, and that a detach and attach cycle keeps the original one. How the animation view behaves when it is stopped after release still has to be checked, although hideLoading after a detach can probably lead to that already.

@@ -5,10 +5,14 @@
  * when it is already hidden, so repeated calls neither replay the animation nor record twice. The
  * animation view is looked up only in showLoadingView, so stopping or releasing before the first
  * show does nothing.
+ * An optional time limit, off by default, hides a page that has been visible for too long. It counts
+ * from the moment the page is really shown, and hideLoading cancels it. Detaching the view cancels
+ * the pending callback, and attaching it posts the callback again for the time that is left.
  */
 package com.jalnoren.widgets.loading
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.jalnoren.R
@@ -40,6 +44,21 @@
     private var svgaImageView: BBSVGAImageView? = null
     private var detached = false
 
+    // Longest time the page may stay visible; zero or less means no limit.
+    private var loadingTimeoutMillis = 0L
+    private var timeoutListener: OnLoadingTimeoutListener? = null
+
+    // Time of the last real show, on the uptimeMillis clock that postDelayed also uses.
+    private var shownAtMillis = 0L
+    private val timeoutRunnable = Runnable { handleTimeout() }
+
+    /**
+     * Called after the page has hidden itself because its time limit ran out.
+     */
+    interface OnLoadingTimeoutListener {
+        fun onLoadingTimeout()
+    }
+
     init {
         inflate(mContext, R.layout.bb_svga_loading_layout, this)
         visibility = GONE
@@ -47,6 +66,8 @@
 
     private fun showLoading() {
         visibility = VISIBLE
+        shownAtMillis = SystemClock.uptimeMillis()
+        scheduleTimeout()
         log("showLoading 2222")
         svgaImageView?.play(SVGA_PATH)
         log("showLoading 3333")
@@ -73,6 +94,7 @@
         if (GONE == visibility) {
             return
         }
+        removeCallbacks(timeoutRunnable)
         AppStateManager2.record("appState", "隐藏插屏loading页")
         visibility = GONE
         stopAnimation()
@@ -93,8 +115,46 @@
     }
 
 
+    /**
+     * Limits how long the page may stay visible. Once [timeoutMillis] have passed since it was
+     * shown, the page hides itself and then notifies [listener]. Zero or a negative value removes
+     * the limit. If the page is already visible, the time since it was shown counts as well.
+     * Call this on the main thread.
+     */
+    @JvmOverloads
+    fun setLoadingTimeout(timeoutMillis: Long, listener: OnLoadingTimeoutListener? = null) {
+        loadingTimeoutMillis = timeoutMillis
+        timeoutListener = listener
+        scheduleTimeout()
+    }
+
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutRunnable)
+        if (loadingTimeoutMillis <= 0L || VISIBLE != visibility) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - shownAtMillis
+        postDelayed(timeoutRunnable, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun handleTimeout() {
+        if (VISIBLE != visibility) {
+            return
+        }
+        log("loading timeout")
+        hideLoading()
+        // Notified last, so that the listener may show the page again.
+        timeoutListener?.onLoadingTimeout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTimeout()
+    }
+
     override fun onDetachedFromWindow() {
         log("onDetachedFromWindow")
+        removeCallbacks(timeoutRunnable)
         detached = true
         svgaImageView?.release()
         super.onDetachedFromWindow()
